The apps page gives up a list it already has as soon as the connection wobbles. Starting the page offline covers a loaded list with the network error page, and a failed refresh does the same whenever just one of the two app groups is empty. After a failed manual reload the loading page can stay up for good. Once the connection returns, nothing happens until the user acts.

Loaded apps should stay visible and clickable through any failed load, with the usual short notice, including when the page starts offline. The page should load again by itself when the connection comes back while it is started.

The page has two ideas of what having apps means, and they disagree. When a map arrives, showAppMap shows the empty page only if both BODY and HEAD have size 0, so one filled group is enough for a list. When a load fails, showError treats the page as having nothing if either group is null or empty. A user whose map fills only one group therefore sees a proper list until the first failed refresh, and then loses it.

Take a map with six entries in BODY and none in HEAD. In showAppMap the sizes are 6 and 0, the both-empty test is false, and the list appears. If a later load fails with code "-3010", the present condition reaches getHEAD().isEmpty(), which is true, so showPage puts up Page.NETWORK_ERROR over six usable apps. With any other code, the same map leads to showEmpty, which is simply untrue. Under the new lines hasApps() returns true for this map, so the list stays and a toast reports the failure.

The start of the page has a blunter version of the same fault. onStart asks NetworkUtil.isNetworkAvailable and, if the answer is no, shows Page.NETWORK_ERROR without looking at appMap at all. Leaving the screen and coming back in a tunnel is enough to hide a list that is still held in memory.

That leads to a worse state. Suppose both groups are filled, say two apps in HEAD and six in BODY, and the page starts offline. The network error page goes up, and the user asks for a reload. onReload calls showLoading and then loadAppMap. If that fails with "-3010", showError finds both groups filled and only shows a toast. Nothing in that branch switches the state view back to its content, so the loading page stays. Under the new lines the same failure calls showAppList() first, which ends in showContent, and the toast comes after it.

So the first part of the work is one rule, used everywhere: if there is at least one app in either group, a failure shows the list, and only otherwise a full failure page. I put the rule in hasApps() and the display in showAppList(), and let showAppMap, showError and onStart all go through them. Correcting only the || in showError would mend the first example but leave the offline start and the stuck loading page as they are.

The network failure has the same meaning whether it comes from onStart or from code -3010, so both share showNetworkFailure(). It keeps the existing toast text for the case with apps and the existing page for the case without. The visible difference is that starting offline with a loaded list now gives the list plus that toast. Other failures keep their own text, and still give the empty page when there are no apps.

Showing the list from a failure path raises a question about the adapter. initViews fetches listView afresh, while adapter is a field that survives, and showAppMap calls setAdapter only when adapter is null. If initViews runs more than once on the same fragment, which is probable when its view is rebuilt, the new list view never receives an adapter. An offline start would then show a blank content page. Setting adapter to null where listView is assigned fixes this, because showAppList() then builds an adapter for the current list view with the current presenter.

The second part is recovery. Today the page checks the connection once, in onStart, and then waits for the user. I want it to load again when the connection returns, and the platform's CONNECTIVITY_ACTION broadcast fits that. Polling with a timer would cost battery and still be late. An immediate retry inside showError could go round in circles when the server is unreachable although the device counts as connected. With the broadcast, a failure never triggers a request by itself; only a change of connection does.

Not every broadcast should cause a load, since a device can send several for one reconnection. The flag waitingForNetwork limits this. It is set when a load fails for want of a connection, when the page starts offline, and when the connection drops while the page is started. loadData clears it as it begins, so a second broadcast right after the first finds it false and does nothing. showAppMap clears it too, because any answer means that the page is no longer waiting.

Setting the flag on a drop matters for a request already under way. If the connection goes and returns before that request reports its failure, there may be no later broadcast to react to, and the page would be left on its error. With the flag set on the drop, the return starts a new load at once. The old failure may still arrive first and show its notice, but the new answer then replaces it. The price is one extra refresh after a drop that hit no request, which seems acceptable and keeps the list current.

The broadcast is sticky, so registering delivers the current state straight away. onStart already examines that state, and acting on both would be redundant, so the receiver ignores the initial sticky delivery. I register before the check in onStart, so a change that happens after it arrives as an ordinary broadcast and is not missed. onStop unregisters, which pairs exactly with onStart and keeps a stopped page from loading in the background.

During an automatic reload the screen depends on what there is to show. With a list on screen the refresh is silent. Without one, the network error page would otherwise stay up until the answer arrives, so refreshAppMap() switches to loading first, but only if the page was waiting for a connection. A page that is empty for other reasons does not flash a loading state at each start. onReload still always shows loading, because there the user asked for it, and it now goes through loadData so that the flag is cleared there as well.

The public surface stays as it is. AppListAdapter calls jumpToAppPage on the fragment and takes the context, the map, the presenter and the fragment in its constructor, and all of that still holds. One thing remains to be checked: showAppMap used to fail on a null BODY, while hasApps() tolerates one, so a map with a null BODY and a filled HEAD now reaches the adapter, which probably expects both to be present.

Tests should pin down the rule first: for HEAD only, BODY only and both filled, a failure with "-3010" and one with another code must end in content plus the matching toast, and with neither filled in the network error page and the empty page respectively. A reload that fails with a loaded list must not end in loading. An offline start needs both the case with apps and the case without. For recovery, a drop followed by two connected broadcasts should call loadAppMap once, the sticky delivery should call nothing, and no broadcast should have any effect after onStop.

@@ -1,5 +1,10 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +37,18 @@
     private AppPresenter presenter;
     private AppMap appMap = new AppMap();
     private boolean firstLoad = true;
+    // true when the list should be loaded again as soon as the connection is back
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context receiverContext, Intent intent){
+            // the sticky broadcast only repeats the state that onStart checks itself
+            if (!isInitialStickyBroadcast()){
+                handleConnectionChange(NetworkUtil.isNetworkAvailable(BaseApplication.application));
+            }
+        }
+    };
+
     public AppsPageFragment(){
 
     }
@@ -45,6 +62,8 @@
     public void initViews(){
         statusView = ((MultiStateView)findView(IdRes.common_multi_state_view));
         listView = ((ListView)findView(IdRes.common_refresh_lv));
+        // an adapter from an earlier call is bound to the earlier list view
+        adapter = null;
 
         presenter = new AppPresenter(this);
 
@@ -63,21 +82,13 @@
 
     @Override
     public void showAppMap(AppMap appMap){
+        waitingForNetwork = false;
         if (appMap != null){
             this.appMap = appMap;
-            if (this.appMap.getBODY().size() == 0 && this.appMap.getHEAD().size() == 0){
+            if (hasApps()){
+                showAppList();
+            }else{
                 showEmpty(statusView);
-            }else{
-                if (adapter == null){
-                    adapter = new AppListAdapter(context, this.appMap, presenter,this);
-
-                    listView.setAdapter(adapter);
-                }else{
-                    adapter.setDate(this.appMap);
-                    adapter.notifyDataSetChanged();
-                }
-
-                showContent(statusView);
             }
         }else{
             showEmpty(statusView);
@@ -88,26 +99,71 @@
     public void showError(String code, String msg){
         // -3010 is the network failure code
         if (code.equals(String.valueOf(-3010))){
-            if (appMap == null || appMap.getBODY() == null || appMap.getBODY().isEmpty() || appMap.getHEAD() == null || appMap.getHEAD().isEmpty()){
-                showPage(statusView, Page.NETWORK_ERROR);
-            }else{
-                showToast("网络好像有点问题，过一会再试吧", Toast.LENGTH_SHORT);
-            }
-        }else{
-            if (appMap == null || appMap.getBODY() == null || appMap.getBODY().isEmpty() || appMap.getHEAD() == null || appMap.getHEAD().isEmpty()){
-                showEmpty(statusView);
-            }else{
-                showToast("服务器正和程序猿闹脾气小奕正在调解中\n错误代码：404", Toast.LENGTH_SHORT);
-            }
+            showNetworkFailure();
+        }else if (hasApps()){
+            showAppList();
+            showToast("服务器正和程序猿闹脾气小奕正在调解中\n错误代码：404", Toast.LENGTH_SHORT);
+        }else{
+            showEmpty(statusView);
+        }
+    }
+
+    // one filled group is enough for a list worth showing
+    private boolean hasApps(){
+        if (appMap == null){
+            return false;
+        }
+        boolean hasHead = appMap.getHEAD() != null && !appMap.getHEAD().isEmpty();
+        boolean hasBody = appMap.getBODY() != null && !appMap.getBODY().isEmpty();
+        return hasHead || hasBody;
+    }
+
+    private void showAppList(){
+        if (adapter == null){
+            adapter = new AppListAdapter(context, appMap, presenter, this);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.setDate(appMap);
+            adapter.notifyDataSetChanged();
+        }
+
+        showContent(statusView);
+    }
+
+    private void showNetworkFailure(){
+        waitingForNetwork = true;
+        if (hasApps()){
+            showAppList();
+            showToast("网络好像有点问题，过一会再试吧", Toast.LENGTH_SHORT);
+        }else{
+            showPage(statusView, Page.NETWORK_ERROR);
         }
     }
 
     public void loadData() {
+            waitingForNetwork = false;
             if (this.presenter != null) {
                 this.presenter.loadAppMap();
             } else {
                 showLoading(statusView);
             }
+    }
+
+    private void refreshAppMap(){
+        // without a list the network error page would stay up until the answer arrives
+        if (waitingForNetwork && !hasApps()){
+            showLoading(statusView);
+        }
+        loadData();
+    }
+
+    private void handleConnectionChange(boolean available){
+        if (!available){
+            // a request under way will probably fail, so load again after the drop
+            waitingForNetwork = true;
+        }else if (waitingForNetwork){
+            refreshAppMap();
+        }
     }
 
     public void jumpToAppPage(AppInfo app){
@@ -142,22 +198,31 @@
     @Override
     public void onReload(){
         showLoading(statusView);
-        this.presenter.loadAppMap();
+        loadData();
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+        // register before the check so that no later change is missed
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)){
-            showPage(statusView, Page.NETWORK_ERROR);
-        }else{
-            loadData();
+            showNetworkFailure();
+        }else{
+            refreshAppMap();
         }
         ((MainActivity)getActivity()).setBottomBarVisible(true);
     }
 
     @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public String getPageName()
     {
         return "applications";
